The second filter screen does not keep its content clear of the system bars at the sides and bottom of the window. In landscape with the navigation bar on one side, list rows and the search field extend underneath it, because only the top and bottom insets reach the list and the search field has just its fixed margin. Nothing on the screen keeps the "Применить" button above a bottom navigation bar either. Rows, search field and button should stay readable and tappable in both orientations and both layout directions. Where there are no such insets, the screen should look as it does today.

Content receives a PaddingValues argument and uses only half of it. It calls calculateTopPadding for the outer padding of the LazyColumn and calculateBottomPadding for its contentPadding. The start and end values are never read. Scaffold puts the horizontal part of its window insets into exactly those two values, so when the navigation bar sits at the side, the information arrives in Content and is dropped there.

The search field has the same problem by another route. It lives in the top bar slot, and Scaffold does not apply the inner padding to its bars, because each bar is expected to deal with the insets itself. The only spacing SearchFiltersBar gets here is padding(16.dp). That margin is a design value and does not grow when a system bar covers the edge of the window.

The bottom bar slot works the same way. NormalButton is placed there directly, with no inset handling around it, so in an edge-to-edge window the button is laid out against the bottom edge of the screen. NormalButton might handle insets internally, which I still have to check, but nothing at this call site guarantees it. The solution therefore has to be correct whether it does or not.

For the list, I read all the values Scaffold hands over. The start and end padding need a LayoutDirection to be resolved, so Content takes the current one from LocalLayoutDirection and passes it to calculateStartPadding and calculateEndPadding. Both results go into contentPadding next to the bottom value, while the top value stays as outer padding, so the list still begins below the top bar.

I could put the horizontal values into the outer padding together with the top one. The rows would end up in the same place, but the list itself would become narrower, and a drag that starts in the side strip would no longer scroll it. With contentPadding the rows move inwards and the strip still belongs to the list. The bottom inset is already treated this way, so the two cases stay consistent.

For the two bars, I use windowInsetsPadding with ScaffoldDefaults.contentWindowInsets. The Scaffold call here passes no contentWindowInsets of its own as far as its surrounding arguments show, so this is the same source from which the list padding is probably derived, and the three areas should agree on the size of the inset. A hard-coded margin would be wrong on most devices, and reading only the navigation bar insets could disagree with what Scaffold reports for the list.

Each bar takes only the sides it needs. The search field uses WindowInsetsSides.Horizontal, because it sits below TopBar and a top inset there would open a gap between the two. The button uses Horizontal plus Bottom, because it is at the lower edge of the window. I put the button in a Box that carries the modifier, so I do not have to assume that NormalButton accepts a modifier parameter.

The choice of windowInsetsPadding also answers the open question about NormalButton. This modifier marks the insets as consumed for everything inside it. If the button already uses the inset padding modifiers internally, it finds nothing left to apply and the space is not doubled. The same mechanism helps if a parent of this screen has already consumed the insets, since the modifier then applies only what remains.

Take Content in a left-to-right layout with a padding of start 0.dp, top 64.dp, end 48.dp and bottom 80.dp. Today the list is offset by 64.dp at the top and has 80.dp of content padding at the bottom, and the rows can use the full width, including the 48.dp under the navigation bar. With the new padding, the top and bottom figures are the same and the rows end 48.dp before the right edge. With 48.dp at the start instead, the rows begin 48.dp in from the left, where today they begin at 0.

For the search field, take a window 800.dp wide with a 48.dp inset on the right. Today the field may extend from 16.dp to 784.dp, so its last 32.dp lie under the bar, which starts at 752.dp. Afterwards the inset is applied first and the 16.dp margin inside it, so the field ends at 736.dp. The order of these two modifiers does not affect the sum, but putting the inset first shows that the margin is measured from the usable area.

The bottom inset needs one more check, because it could be counted twice. The Box becomes taller by that inset, and Scaffold derives the bottom inner padding from the height of the bottom bar when there is one. The list therefore gets the larger value through calculateBottomPadding, and the last rows can still scroll clear of the button. Content must not add a bottom inset of its own. When all insets are zero, every new padding is zero and the layout is unchanged.

A test can call Content directly with an asymmetric PaddingValues, find the list by its FilterSecondScreen:LIST tag and check the left and right bounds of a row. It should run in both layout directions, since start and end swap sides in a right-to-left layout and a mix-up would not show with equal values. A second case with zero start and end padding should pin down that rows still reach both edges. The search field and the button depend on real window insets, so they are better checked on a device in landscape and in portrait with a visible navigation bar.

@@ -4,15 +4,23 @@
  * apply button in its bottom bar. It passes the list data and the Scaffold's inner padding to
  * Content, which renders each FilterItemData through SecondScreenFilterItem. Search edits go
  * straight to onSearchQueryChange and the button to applyAndBackMainScreen. New emissions from
- * either flow recompose the affected parts.
+ * either flow recompose the affected parts. The list takes its window insets from the Scaffold's
+ * inner padding. The search field and the apply button sit in the Scaffold's bars, which get no
+ * inner padding, so they apply the Scaffold's default window insets themselves.
  */
 package ru.dratevik.app.filters.screen.second.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -21,12 +29,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -44,14 +54,23 @@
     padding: PaddingValues,
     data: ImmutableList<FilterItemData>,
 ) {
-    // The top inset is applied as outer padding so the list starts below the top bar. The bottom
-    // inset is applied as contentPadding so the last rows can still scroll clear of the bottom
-    // button.
+    // Start and end swap sides in right-to-left layouts, so they are resolved against the current
+    // layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The top inset is applied as outer padding so the list starts below the top bar. The other
+    // insets are applied as contentPadding: the last rows can still scroll clear of the bottom
+    // button, and the rows stay clear of system bars at the sides while the list itself keeps
+    // reacting to drags there.
     LazyColumn(
         Modifier
             .padding(top = padding.calculateTopPadding())
             .testTag("FilterSecondScreen:LIST"),
-        contentPadding = PaddingValues(bottom = padding.calculateBottomPadding()),
+        contentPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = padding.calculateBottomPadding(),
+        ),
     ) {
         // The divider flag compares the item's position with size - 1. For three items, the first
         // two get true and the last gets false. withLazyListItemPosition receives the lazy index.
@@ -90,12 +109,22 @@
             )
         },
         bottomBar = {
-            NormalButton(onClick = model::applyAndBackMainScreen) {
-                Text(
-                    text = "Применить",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = TextStyles.button
+            // The Scaffold does not inset its bottom bar. The added height is part of the bar, so
+            // it also reaches the list through the inner padding.
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
                 )
+            ) {
+                NormalButton(onClick = model::applyAndBackMainScreen) {
+                    Text(
+                        text = "Применить",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = TextStyles.button
+                    )
+                }
             }
         },
     ) { innerPadding ->
@@ -134,7 +163,13 @@
             // composable.
             SearchFiltersBar(
                 hint = hintText,
-                modifier = Modifier.padding(16.dp),
+                // Only the sides are inset here, because the field sits below TopBar. The fixed
+                // margin is then measured from the area that system bars leave free.
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+                    )
+                    .padding(16.dp),
                 onValueChange = onSearchChange
             )
         }
